Looking up a user by phone, a house's members or a house's member count can leave the add-member screen with the wrong answer. If the same lookup is made again while an earlier one is still running, replies are published in whatever order they arrive, so a slow earlier reply or error can replace the newer one. The screen may then show one house's members while another is selected. For these three lookups, only the outcome of the most recent call should reach observers; an overtaken call should publish neither its reply nor its error.

The three lookups, queryUserInfoByPhone, queryHousesMemberMessage and getHouseMemberCount, share one shape. Each starts an SDK call on Schedulers.io, comes back to the main thread, and posts the throwable or the reply to the stream for that lookup. Nothing in the callback asks whether the answer still matters. Two calls to the same lookup run side by side on the io scheduler, and whichever finishes last has the last word on the stream.

Take getHouseMemberCount("A") followed at once by getHouseMemberCount("B"), where A has 3 members and B has 5, and A's reply is the slow one. Today queryHouseMemberCountLiveData receives 5 and then 3, so the observer ends on A's count although B was asked for last. If A fails slowly instead, the observer gets B's 5 and then an exception for a house nobody is asking about any more. The streams carry the reply alone, without the id it was requested for, so the screen has no simple way to spot the mismatch. AddHousesMemberActivity observes all three streams and passes a houseId to the two house lookups; that id probably changes when the user picks another house.

The view model is the right place to settle this, since it knows both the order of the calls and which callback belongs to which call. I give each lookup a counter. A call increments it and keeps the number it got in a local, and the callback returns early when that number is no longer the counter's value. In the example, A takes 1 and B takes 2. B's callback compares 2 with 2 and posts 5; A's compares 1 with 2 and posts nothing. The observer ends on 5 whichever reply lands first.

I considered comparing the phone or house id instead of a number. That handles A against B but misses a repeat for the same house. If the members of A are requested, someone is added, and the members of A are requested again, the first reply may hold the list from before the addition, and an id check would let it through late. A number per call covers both situations, and it needs no care over a null id either.

The other obvious route is to dispose the previous subscription when a new call starts. I prefer not to. Disposing can interrupt a request already running on an io thread, and an error raised after disposal has no subscriber to go to, so RxJava hands it to its global error handler, which by default may crash the app. Letting the overtaken call finish and ignoring its outcome avoids that. The cost is a request that runs to the end for nothing, and its disposable still goes to putDisposable as it does now.

The check has to come before the test on throwable, because a late failure is as misleading as a late reply. The three counters must also be separate: the member list and the count are probably requested together for one house, and a shared counter would make one lookup silence the other. Plain int fields are enough as long as the lookups are called from the main thread, where the callbacks also run; the activity presumably does that, and I state the expectation next to the fields.

One difference is visible to observers. Two overlapping calls to one lookup now give one event rather than two, even when the replies arrive in order, because the first is already overtaken. The latest call still publishes its outcome, so a progress indicator cleared by that event should still clear, though it is worth checking that the screen does not count events. A single call, or calls made one after another with each reply awaited, behaves as before. The class comment says every request feeds its error or reply into its stream, so it needs a sentence about the exception.

A test should hold back the first reply, make a second call, release the second and then the first, and assert that the stream ends on the second value. It should do this for each lookup, once with a late success and once with a late error. Two further cases matter: repeating the same house id, where only the second reply may appear, and requesting members and count together, where both must arrive.

@@ -4,7 +4,9 @@
  * a repeat of it. Each request method starts one SDK call off the main thread and feeds either the
  * error or the reply into its own ActionLiveData, which a screen reads through the matching
  * getter. Every subscription is handed to putDisposable on the base view model. The calls are
- * independent; this class does not chain them.
+ * independent; this class does not chain them. The lookups by phone or by house id are the
+ * exception to the rule above: each publishes only the outcome of its latest call, and whatever
+ * an overtaken call brings back is dropped.
  */
 package com.smart.cloud.live.room.viewmodel;
 
@@ -43,6 +45,16 @@
     private final ActionLiveData<Result> bindHouseAgainResult = ActionLiveData.newIntance();
     private final ActionLiveData<Response<Integer>> queryHouseMemberCountLiveData = ActionLiveData.newIntance();
 
+    /**
+     * Number of the latest call of each lookup. A callback whose own number is lower belongs to a
+     * call that has been overtaken, and its outcome must not replace the newer one. The lookups
+     * are counted apart, so that one never silences another. Only used on the main thread, where
+     * the lookups are called and their callbacks run.
+     */
+    private int latestUserInfoRequest;
+    private int latestHousesMemberRequest;
+    private int latestMemberCountRequest;
+
     public AddHousesMemberViewModel(Application application) {
         super(application);
     }
@@ -102,10 +114,16 @@
      * @param phone 家庭成员手机号码
      */
     public void queryUserInfoByPhone(String phone) {
+        int request = ++latestUserInfoRequest;
         Disposable disposable = ICloudSdk.getUserClient().queryUserInfoByPhone(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
+                    // Another phone number has been looked up since, so neither the reply nor the
+                    // error is of interest any more.
+                    if (request != latestUserInfoRequest) {
+                        return;
+                    }
                     if (throwable != null) {
                         userInfoResult.postException(throwable);
                     } else {
@@ -119,12 +137,17 @@
      * 根据房屋id，查询该房屋的所有成员消息
      */
     public void queryHousesMemberMessage(String houseId) {
+        int request = ++latestHousesMemberRequest;
         // Same SDK call as the member-list screen's query, kept here so this screen has its own
         // stream.
         Disposable disposable = ICloudSdk.getHouseClient().queryMemberByHouseId(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
+                    // A late list may be of another house, or of this one before it changed.
+                    if (request != latestHousesMemberRequest) {
+                        return;
+                    }
                     if (throwable != null) {
                         housesMemberResult.postException(throwable);
                     } else {
@@ -196,11 +219,17 @@
     }
 
     public void getHouseMemberCount(String houseId) {
+        int request = ++latestMemberCountRequest;
         // The reply is a Response wrapping an Integer count for the given house id.
         Disposable disposable = ICloudSdk.getHouseClient().queryHouseMemberCount(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
+                    // The count does not say which house it is for, so an overtaken one has to be
+                    // dropped here; an observer could not tell.
+                    if (request != latestMemberCountRequest) {
+                        return;
+                    }
                     if (throwable != null) {
                         queryHouseMemberCountLiveData.postException(throwable);
                     } else {
